Calling bindLinearLayout a second time on the same agreement view stacks a second agreement row under the first. cbUserAgree then points at the new checkbox, so the purchase check reads a box the user may never have touched. The new row also loses the casino styling. Rebinding should leave exactly one row, keep the checked state and keep any style already applied.

Each call to bindLinearLayout inflates R.layout.useragree and adds it with addView. It then reassigns cbUserAgree, agreeText and agreementText to the views inside the new layout. Nothing removes the layout inflated on an earlier call. A second bind therefore leaves two agreement rows in this LinearLayout, with the older one on top. The buy screens decide whether to proceed by reading userAgreeView.cbUserAgree.isChecked(), and after a rebind that reads only the newest checkbox. If the user ticks the upper, stale box, the screen still behaves as if the agreement were unticked. The casino screen also calls setk3CasinoStyle after binding, and that style lives only on the views that existed at that moment. A later bind would bring back the default drawable and colours on the fresh row.

Here is an example. The view is bound, the user ticks the box, and something binds again, for instance a screen re-initialising its content. Today the view shows two rows, and cbUserAgree.isChecked() returns whatever the layout's default is, not the true the user chose. With the fix, the second bind removes the old row before inflating, so one row remains and cbUserAgree.isChecked() is true. On the very first bind agreeLayout is null, so nothing is removed and nothing changes.

I only call setChecked when rebinding. Calling it unconditionally with false would override whatever default checked state the layout XML declares, and that would change the first-bind behaviour every caller relies on today. I read wasChecked before removeView and guard it with a null check on cbUserAgree. agreeLayout and cbUserAgree are always set together, but the guard costs nothing.

For the style, I keep setk3CasinoStyle as the public entry point and move its three styling calls into a private method that bindLinearLayout can run again when a flag says the style was requested. The flag is set only after the styling succeeds. A call before any bind still throws on the null checkbox, as the class header already documents. The flag therefore never records a style that was never shown, and calling order before binding behaves as it does now. I considered re-reading the style from the old views, but tracking the request is simpler and does not depend on comparing drawables. The click listener is attached to the new agreeText on every bind, so the agreement link keeps working after a rebind. I extend the javadoc of setk3CasinoStyle to say the style survives a rebind.

A test should cover three cases. First, bind twice and assert the view has one child. Second, tick the box, bind again and assert cbUserAgree.isChecked() is still true. Third, apply the casino style, bind again and check that the new agreeText and agreementText carry the k3_casino_order colour. A single bind followed by the existing callers' isChecked() reads should behave exactly as before.

@@ -56,12 +56,26 @@
         // use this one.
         context = ctx;
 
+        // A repeated bind replaces the layout inflated before instead of stacking a second row
+        // under it, and carries the checked state over so that cbUserAgree keeps the user's choice.
+        boolean rebinding = agreeLayout != null;
+        boolean wasChecked = rebinding && cbUserAgree != null && cbUserAgree.isChecked();
+        if (rebinding) {
+            removeView(agreeLayout);
+        }
+
         agreeLayout = (LinearLayout) PluginUtils.inflateViewFromResInHost(context, R.layout.useragree);
         addView(agreeLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         cbUserAgree = (CheckBox) agreeLayout.findViewById(R.id.btn_user_agree);
         agreeText = (TextView) agreeLayout.findViewById(R.id.tv_user_agree);
         agreementText = (TextView) agreeLayout.findViewById(R.id.tv_read_agreement);
         agreeText.setOnClickListener(clickListener);
+        if (rebinding) {
+            cbUserAgree.setChecked(wasChecked);
+        }
+        if (k3CasinoStyle) {
+            applyK3CasinoStyle();
+        }
     }
 
     private TextView agreeText;
@@ -69,9 +83,16 @@
 
     /**
      * Swaps the checkbox button drawable and recolours both texts; the click listener stays as
-     * bound.
+     * bound. The style is remembered and applied again if bindLinearLayout runs once more.
      */
     public void setk3CasinoStyle() {
+        applyK3CasinoStyle();
+        k3CasinoStyle = true;
+    }
+
+    private boolean k3CasinoStyle;
+
+    private void applyK3CasinoStyle() {
         cbUserAgree.setButtonDrawable(PluginUtils.getDrawableFromResInHost(context, R.drawable.selector_casino_agreement));
         agreementText.setTextColor(PluginUtils.getColorFromResInHost(context, R.color.k3_casino_order));
         agreeText.setTextColor(PluginUtils.getColorFromResInHost(context, R.color.k3_casino_order));
